When the next-city list fails to load, the logs say almost nothing useful. A reply that is not a JSON array and a reply with one bad element both end up as a bare stack trace on standard error. Nothing says whether the old list was kept or partly replaced. Error replies (what 2) are shown only as a toast, and messages with an unexpected what are dropped silently. A successful load leaves no trace of how many cities were shown for which base city. The logs should make each of these outcomes distinguishable, without changing what the user sees.

Today the handler hides the progress view and then switches on message.what. For what 1 it writes the raw reply at warn level under the literal tag "MfsChooseNextCityActivity_feedback". It parses the reply as a JSONArray, clears activity.cityList, and fills it with TextItems taken from each element's "name" and "cityId". It then stores the list in cityMap under baseCityIndex and installs a new CityAdapter. Any JSONException ends in e.printStackTrace() and a toast. For what 2 it only shows the error text as a toast. No other what value is handled.

The weak point is the catch block. The comment above the parse says that failure has two quite different shapes. If the reply does not parse as an array, the list is left untouched. If one element is bad part way through, the list holds only the items parsed so far, and cityMap and the adapter are not updated. The printStackTrace call does not tell these two apart. It also bypasses the tag the file already logs under, so the trace is hard to line up with the raw reply logged just before it. Someone reading the logs cannot tell which element broke or what state the list was left in.

I will keep track of where parsing stands. A local index starts at -1 before the try and is set to i at the top of each loop pass. A JSONException with index still at -1 can only have come from new JSONArray(...), because array.length() does not throw and clear runs after the parse. Any other value names the element that failed. The catch then logs with Log.e under the file's tag and passes the exception as the throwable. It states which case occurred and the current size of cityList. The toast stays exactly as it is, so users see no difference.

I considered dropping the raw-reply Log.w, or turning it into a debug message. That line is the only record of what the server actually sent, and it is what makes the new error lines meaningful. So it stays at the same level with the same text. Only its tag moves into a constant holding the same string. Adding a check of each element's type before reading it would also be possible, but that changes parsing behaviour and is not a diagnostics task.

I will add three smaller traces. After the adapter is set, a debug line gives the number of cities shown and the baseCityIndex. With it, a successful load can be told apart from one that silently left an old list on screen. Case 2 gets a warn line with baseCityIndex and the error text before the toast. A default branch logs the what value and obj of any message nobody handles. To add that default, case 2 needs a break. That does not change its behaviour, because it was the last case. The comment about the progress view being hidden for unhandled what values stays true.

Declaring index inside case 1 without braces is legal Java: it is scoped to the switch block and used only within case 1. String concatenation of baseCityIndex works whatever its type. cityList is cleared and appended to, so probably a java.util.List with size(). The exact type of baseCityIndex still has to be checked, but nothing here depends on it.

Take a reply of "-1". Today it prints a stack trace to standard error and shows the server-error toast, while cityList keeps, say, its 5 old items. With the change, the log reads "reply is not a JSON array; cityList left unchanged with 5 items" along with the exception, and the same toast appears. Now take [{"name":"A","cityId":"1"},{"name":"B"}]. getString("cityId") throws on the second element. Today the same bare trace appears. After the change the log reads "bad city element at index 1; cityList holds the 1 items parsed before it, cityMap and adapter not updated".

A test should feed what 1 with a non-array reply and with an array whose second element lacks cityId. It should assert that cityList keeps its old content in the first case and holds one item in the second, and that the toast is shown in both. A what 3 message should leave the progress view hidden and throw nothing.

@@ -20,6 +20,8 @@
 import com.cn.welrolor.TextItem;
 
 final class MfsChooseNextCityHandler extends Handler {
+    private static final String TAG = "MfsChooseNextCityActivity_feedback";
+
     final MfsChooseNextCityActivity activity;
 
     MfsChooseNextCityHandler(MfsChooseNextCityActivity activity) {
@@ -35,7 +37,10 @@
         activity.progressLayout.setVisibility(View.GONE);
         switch (message.what) {
             case 1:
-                Log.w("MfsChooseNextCityActivity_feedback", message.obj.toString());
+                Log.w(TAG, message.obj.toString());
+                // Index of the element being parsed; stays -1 while the reply itself is parsed as an
+                // array, so a failure can be told apart from a bad element.
+                int index = -1;
                 try {
                     // The list is cleared only after the reply parses as an array, so a reply such
                     // as "-1" leaves the old list untouched. A bad element part way through leaves
@@ -45,6 +50,7 @@
                     activity.cityList.clear();
 
                     for (int i = 0; i < length; ++i) {
+                        index = i;
                         JSONObject object = array.getJSONObject(i);
                         TextItem item = new TextItem();
                         item.setText(object.getString("name"));
@@ -55,13 +61,26 @@
                     activity.cityMap.put(activity.baseCityIndex, activity.cityList);
                     activity.adapter = new CityAdapter(activity.cityList, activity.getApplicationContext());
                     activity.cityListView.setAdapter(activity.adapter);
+                    Log.d(TAG, "showing " + activity.cityList.size() + " cities for baseCityIndex "
+                            + activity.baseCityIndex);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (index < 0) {
+                        Log.e(TAG, "reply is not a JSON array; cityList left unchanged with "
+                                + activity.cityList.size() + " items", e);
+                    } else {
+                        Log.e(TAG, "bad city element at index " + index + "; cityList holds the "
+                                + activity.cityList.size()
+                                + " items parsed before it, cityMap and adapter not updated", e);
+                    }
                     ToastUtil.showToast(activity.getApplicationContext(), "服务器异常，请稍后再试");
                 }
                 break;
             case 2:
+                Log.w(TAG, "error reply for baseCityIndex " + activity.baseCityIndex + ": " + message.obj);
                 ToastUtil.showToast(activity.getApplicationContext(), message.obj.toString());
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + message.what + ", obj=" + message.obj);
         }
 
     }
